Array models are shown to the client as bracketed text, but that text is only right at the moment the display is first built. When the array changes later, no new text is produced: an "unknown model type" error is logged and the client keeps showing the old elements. Arrays of every supported element type should follow their model the way numbers, strings, paths and dates already do, using the same text as the first display. They stay read-only. Trace output, which leaves out string values today, should leave out the contents of string arrays too.

Two pieces of code here turn the model into text, and they disagree about which types exist. createShadow has a branch for each of the seven array types, from zBooleanArray to zStringArray, and gives each one a value through its own formatting method. createValueChangedJob, which takes the snapshot for a later update, stops at zDate. An array type falls into its default branch, which logs ": unknown model type:" with the type code and "cannot display value", and returns null instead of a job.

So the type is not unknown at all; the update path simply never learned about it. The comment above createValueChangedJob even states the limit: only scalar numbers, strings, paths and dates are handled, and array types yield null. The comment at the top of the class says that model-change events and some client instructions queue such a job, so an array model probably hits this error on every change event that reaches it. The client is left with whatever createShadow produced.

A concrete case: an integer array model holds {1,2,3} when the display is built, and the shadow value is "[1,2,3]". The model then becomes {1,2,4}. Under the present lines createValueChangedJob goes to default, logs the error and returns null, so no text "[1,2,4]" ever exists and the client still shows "[1,2,3]". With the change, the zIntegerArray label leads to the formatter, the job carries "[1,2,4]", and processValueChanged puts that into the shadow and sends it as OP_NEW_SHADOW.

The smallest fix would be seven more branches in createValueChangedJob, each calling the matching formatter. I don't like that, because it leaves the mapping from array type to formatter written out twice, and the gap exists precisely because two switches over the same types drifted apart. I prefer one private method, getArrayModelString, that does the mapping once. createShadow and createValueChangedJob both list the seven labels and call it, which makes it hard for the first display and an update to format the same array differently.

I also consider merging the whole conversion, scalars included, into one method. The scalar branches in createShadow choose a filter mode along with the value, and for dates createShadow also sets the date format on the shadow. Pulling those apart would touch code that works today for no gain to arrays. The array branches all use FM_NONE and differ only in the formatter, so they collapse into one group cleanly, and the scope stays on the types that are actually broken.

The snapshot matters more for arrays than for scalars. An array is mutable, and if the job held a reference to it, the text would depend on when the job runs. Building the string inside createValueChangedJob keeps the existing contract: the job carries the text as it is when the job is created. If the model goes from {1,2,4} to {1,2,5} before the first job is processed, the first job still says "[1,2,4]" and the second says "[1,2,5]". The price is joining the whole array on each event, which I accept; a very large array that changes often would be the place to look if that ever hurts.

Empty and missing arrays need no special handling in the new method. The formatter comment states that an empty array gives "[]" and a null source or array gives "null", with a null element also appearing as "null". Because updates go through the same formatters as the first display, an array emptied after display moves from "[1,2,3]" to "[]", and one set to null shows "null", exactly as it would if the display were created at that moment. The default branch of getArrayModelString returns null, but both call sites only reach it from the seven array labels, so that branch is just there to make the method complete.

Making arrays flow through processValueChanged has one side effect I want to handle. That method traces the new value unless the model type is zString, in which case it only says that it is sending the shadow. A string array does not match zString, so once its updates arrive here, a model holding {"a","b"} would have "[a,b]" written to the trace. That would contradict the intent of leaving string contents out, so the condition also excludes zStringArray. Numeric and boolean arrays continue to be traced with their value, like scalar numbers.

Read-only behaviour does not come into play. What I add only reads the model and formats it; it introduces no parsing and no setter call. I put that into the class comment as well, since after this change arrays take part in refreshing but not in client edits, and a reader should not infer the second from the first. The comments on createValueChangedJob and processValueChanged need correcting too, because both describe behaviour that no longer holds.

For callers nothing moves in the public surface. ControllerFactory builds the controller through the constructor and through getInstance, and both keep their signatures. The visible differences are that array displays now receive updates and that the error for those seven types disappears from this path. A type that really is unknown still logs the error and yields null, since the default branch keeps its place. What remains to be checked is that the client accepts repeated new shadows for an array; it probably does, because it gets the same kind of string shadow as for any scalar.

A test should bind a model of each array type, build the shadow, change the model and check that the text sent equals what a freshly built shadow would show. I would pin {1,2,3} to {1,2,4} for integers, one array becoming empty, one becoming null, and {"a","b"} for strings. Mutating the array again between job creation and processing should leave the first job's text alone, which guards the snapshot.

Two smaller checks round this off. With trace enabled, a string array update should produce the short message without element text, while an integer array update should still include its value. An integer model going from 42 to 43 should send "43" as it does now, to show that grouping the array labels in both switches has not disturbed the scalar branches beside them.

@@ -3,8 +3,9 @@
  * a client shows and may edit. createShadow turns the model value into text and sets the shadow's
  * input filter and edit mode. Model-change events and some client instructions queue a
  * ValueChangedJob holding a text snapshot, which doProcessJobv later sends to the client as a new
- * shadow. Client edits follow a focus-gained, commit, focus-lost sequence guarded by the edit
- * flag; commits parse the text by model type and write it through interceptor notifications.
+ * shadow. Array models are shown and refreshed the same way but stay read-only. Client edits
+ * follow a focus-gained, commit, focus-lost sequence guarded by the edit flag; commits parse the
+ * text by model type and write it through interceptor notifications.
  * setSubclassedModel must run before createShadow or any job creation, since both switch on model
  * and modelType.
  */
@@ -193,31 +194,13 @@
 		    	filterMode=ShString.FM_NONE;
 		    	break;
 		    case ZModelTypes.zBooleanArray:
-		    	value = (this.getBooleanArrayString((ZBooleanArrayGet) model));
-		    	filterMode=ShString.FM_NONE;
-		    	break;
 		    case ZModelTypes.zShortArray:
-		    	value = (this.getShortArrayString((ZShortArrayGet) model));
-		    	filterMode=ShString.FM_NONE;
-		    	break;
 		    case ZModelTypes.zIntegerArray:
-			    value = (this.getIntegerArrayString((ZIntegerArrayGet) model));
-		    	filterMode=ShString.FM_NONE;
-		    	break;
 		    case ZModelTypes.zFloatArray:
-			    value = (this.getFloatArrayString((ZFloatArrayGet) model));
-		    	filterMode=ShString.FM_NONE;
-		    	break;
 		    case ZModelTypes.zLongArray:
-			    value = (this.getLongArrayString((ZLongArrayGet) model));
-		    	filterMode=ShString.FM_NONE;
-		    	break;	
 		    case ZModelTypes.zDoubleArray:
-			    value = (this.getDoubleArrayString((ZDoubleArrayGet) model));
-		    	filterMode=ShString.FM_NONE;
-		    	break;	    		    		    	
 		    case ZModelTypes.zStringArray:
-			    value = (this.getStringArrayString((ZStringArrayGet) model));
+		    	value = getArrayModelString();
 		    	filterMode=ShString.FM_NONE;
 		    	break;
 		    case ZModelTypes.zDate:
@@ -482,9 +465,10 @@
 	
 	}
 	/**
-	 * Takes a text snapshot of the model for a later shadow update. Only scalar numbers, strings,
-	 * paths and dates are handled; array types and a null model yield null. Dates become their
-	 * millisecond count as decimal text.
+	 * Takes a text snapshot of the model for a later shadow update. Scalar numbers, strings,
+	 * paths, dates and arrays are handled; an unknown type and a null model yield null. Dates
+	 * become their millisecond count as decimal text; arrays get the same bracketed text that
+	 * createShadow shows, built now so that later changes to the array do not alter the job.
 	 */
 	private Object createValueChangedJob()
 	{
@@ -501,6 +485,13 @@
 				case ZModelTypes.zString:
 				case ZModelTypes.zPath:	value  = ((ZStringGet)model).getStringValue();break;
 				case ZModelTypes.zDate:	value  = Long.toString(((ZDateModel)model).getTime());break;
+				case ZModelTypes.zBooleanArray:
+				case ZModelTypes.zShortArray:
+				case ZModelTypes.zIntegerArray:
+				case ZModelTypes.zFloatArray:
+				case ZModelTypes.zLongArray:
+				case ZModelTypes.zDoubleArray:
+				case ZModelTypes.zStringArray:	value  = getArrayModelString();break;
 				default			:logError(": unknown model type:"+modelType+" -> cannot display value" );
 								 return null;
 			}
@@ -521,12 +512,13 @@
 	
 	/**
 	 * Refreshes object properties, puts the snapshot into the reused shadow and sends the whole
-	 * shadow to the client as OP_NEW_SHADOW. Trace output omits the value for string models.
+	 * shadow to the client as OP_NEW_SHADOW. Trace output omits the value for string and string
+	 * array models.
 	 */
 	private void processValueChanged(String newVal) {
 		if (isTraceEnabled()) 
 		{
-			if (modelType!=ZModelTypes.zString)
+			if (modelType!=ZModelTypes.zString && modelType!=ZModelTypes.zStringArray)
 				logTrace(": sending shadow. String value is:"+newVal);
 			else logTrace(": sending shadow.");
 		}
@@ -671,6 +663,32 @@
 	}
 
 	/**
+	 * Text of the current array model, chosen by modelType. createShadow and
+	 * createValueChangedJob both use it, so the first display and every later update of an array
+	 * have the same format. Returns null if the model is not an array.
+	 */
+	private String getArrayModelString() {
+		switch (modelType) {
+			case ZModelTypes.zBooleanArray:
+				return getBooleanArrayString((ZBooleanArrayGet)model);
+			case ZModelTypes.zShortArray:
+				return getShortArrayString((ZShortArrayGet)model);
+			case ZModelTypes.zIntegerArray:
+				return getIntegerArrayString((ZIntegerArrayGet)model);
+			case ZModelTypes.zFloatArray:
+				return getFloatArrayString((ZFloatArrayGet)model);
+			case ZModelTypes.zLongArray:
+				return getLongArrayString((ZLongArrayGet)model);
+			case ZModelTypes.zDoubleArray:
+				return getDoubleArrayString((ZDoubleArrayGet)model);
+			case ZModelTypes.zStringArray:
+				return getStringArrayString((ZStringArrayGet)model);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Joins elements with "," inside brackets, with no spaces. Example: {"a","b"} gives "[a,b]";
 	 * an empty array gives "[]"; a null source or array gives "null"; a null element appears as
 	 * "null".
